The first registration step judges the phone number only by its length. Eleven letters pass, and so does a ten-digit number with one space in it, so the user reaches the verification step with something that cannot be a phone number. Meanwhile a correct number written as "138 0000 0000" or with +86, 0086 or 86 in front is refused.

Accept a number with spaces, dashes or that country code, and refuse anything that does not come down to exactly 11 digits, with the same tip as today. The verification step should always receive just the 11 digits.

The check in gotoNext takes the string stored under InputMobile and asks two things of it: that it is not empty and that its length is 11. Nothing looks at the characters themselves. The comment above it says as much: the phone must be exactly 11 characters. A count of characters only stands in for a phone number when the input is already pure digits, and nothing in this check makes sure of that.

The weakness shows in both directions. "abcdefghijk" has 11 characters, so it passes and goes on to be copied into the Bundle. "138 0000000" also has 11 characters, but one is a space, so a number with only ten digits passes. On the other side, "138 0000 0000" holds a perfectly good number but is 13 characters long, and the user gets the input_phoneNum tip although nothing is wrong with what they mean. Numbers copied from a contact list or a message often look like that.

Adding a digits-only test to the existing condition would close the first half and leave the second as it is. Trimming the string would help only with blanks at the ends. What I want is for the presenter to read a number out of the text once, at the top, and let everything below work with the result. So phoneNum becomes the outcome of a small private method that returns either the bare 11 digits or null, and the condition shrinks to a null check. Because phoneNum is the same final local as before, the later action picks up the clean value without any change of its own.

The reading has two steps, and I keep them apart because they answer different questions. First, separators are dropped wherever they stand: whitespace, Unicode space characters such as the no-break space, dashes of any kind, and invisible format characters. The last group matters because text copied from a contacts screen can carry direction marks that the user never sees, and refusing a number over an invisible character would be baffling. Second, what remains must match as a whole: an optional +86, 0086 or 86, then exactly 11 ASCII digits. The captured group holds only those digits.

With "+86 138-0000-0000" the present condition sees 17 characters and shows the tip. Under the new reading the separators go, leaving "+8613800000000", the prefix matches, and phoneNum is "13800000000". With "138 0000000" the present condition passes. Under the new reading it becomes "1380000000", ten digits, which does not match, so phoneNum is null and the tip appears. Plain "13800000000" passes both before and after and comes out unchanged.

The optional bare 86 deserves a second look, because an 11-digit input might itself begin with those two digits. The pattern has to match the whole compacted string, so for "86123456789" the attempt to treat 86 as a prefix leaves only nine digits and fails, and the match falls back to taking all 11 digits as the number. A bare 86 is therefore only removed when 11 digits follow it. An input starting with a plus and some other country code cannot match at all, which is right for a step that only knows 11-digit numbers.

I deliberately do not tighten the rule further, for example by requiring a leading 1 or a known carrier prefix. Any 11 ASCII digits pass today, and they should keep passing; which ranges are in use is something the server probably knows better and can change without an app release. Parentheses and dots are not treated as separators either, so a number containing them gets the tip. Full-width digits are a small loss: eleven of them satisfy the length test now and will be refused, because the receiving side should get plain digits and I do not want to add character conversion to this step.

For callers, the keys InputMobile and InputPwd keep their names and values. RegisterActivity still puts the raw field text into the map, and VerifyPhoneActivity still reads its phone number from the extras under InputMobile. What differs is that the map entry and the Bundle entry can now hold different text for the same key, so the comment on the keys should say so, as should the class comment and the one describing the action handed to validate. The password is not touched. It still has to be checked whether the phone field limits its input to 11 characters, since that would cut a pasted number before it ever reaches the presenter.

The failure path stays as it is: the same string resource, the same style and duration arguments, and a return straight after. Null and empty input also end there, because the reading method returns null for both before it touches a pattern. The patterns are compiled once as constants, mostly so that each can carry a comment saying what it admits.

A test should drive gotoNext with a fake view and look at the phone number in the Bundle. The cases worth pinning down are a plain number, one with spaces, one with dashes, each of the three prefixes, and "86123456789" arriving whole. For refusals I would cover eleven letters, "138 0000000", a twelve-digit number, a plus with a foreign code, and empty input, each expecting the input_phoneNum tip and no activity started. TextUtils is an Android class, so the test probably needs to run where the framework is available.

@@ -1,6 +1,7 @@
 /*
  * Checks the first registration step's input and, when it passes, starts VerifyPhoneActivity with
- * the phone number and password. Each failing check shows a style-2 tip through the view and
+ * the phone number and password. The phone number may be typed with spaces, dashes or a +86
+ * prefix; only its 11 digits go on. Each failing check shows a style-2 tip through the view and
  * stops. The two document methods just open bundled HTML assets in WebViewActivity.
  */
 package com.lornelia.netbar.app.account.register;
@@ -17,25 +18,41 @@
 import com.lornelia.netbar.ui.activity.webactivity.WebViewActivity;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RegisterActivityP extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
 
     /**
      * These keys name the entries both in the map from RegisterActivity and in the Bundle that
-     * VerifyPhoneActivity reads back, so one constant ties all three together.
+     * VerifyPhoneActivity reads back, so one constant ties all three together. Under InputMobile
+     * the map holds the text as typed, while the Bundle holds the bare 11 digits.
      */
     public static String InputMobile = "InputMobile";
     public static String InputPwd = "InputPwd";
+
+    /**
+     * What may stand between the digits of a typed or pasted number: whitespace, Unicode spaces,
+     * dashes, and the invisible format characters that copied contact numbers can carry.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}]+");
+
+    /**
+     * A number without separators: an optional country code, then the 11 digits as group 1. It is
+     * matched as a whole, so 11 digits that merely begin with 86 keep all of them.
+     */
+    private static final Pattern PHONE_NUM = Pattern.compile("(?:\\+86|0086|86)?([0-9]{11})");
 
     @Override
     public void gotoNext(HashMap<String, String> map) {
         if (map == null) {
             return;
         }
-        final String phoneNum = map.get(InputMobile);
-        // The phone must be exactly 11 characters: "12345" fails here, and so would a 12-character
-        // input.
-        if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11) {
+        // From here on only the bare 11 digits are used, never the text as typed.
+        final String phoneNum = toPhoneNum(map.get(InputMobile));
+        // null means that no 11-digit number could be read: "12345" fails here, and so does
+        // "138 0000000", which has 11 characters but only ten digits.
+        if (phoneNum == null) {
             getView().showTipMsg(getString(R.string.input_phoneNum), 2, -1);
             return;
         }
@@ -62,8 +79,8 @@
                         getView().showTipMsg(message, 2, -1);
                     }
                 }));
-        // The action given to validate copies the checked values into a Bundle under the same keys
-        // and opens VerifyPhoneActivity.
+        // The action given to validate puts the bare 11-digit phone number and the password as
+        // typed into a Bundle under the same keys, and opens VerifyPhoneActivity.
         validator.validate(new Action0() {
             @Override
             public void call() {
@@ -73,6 +90,26 @@
                 getView().startActivity(VerifyPhoneActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Reads an 11-digit phone number out of what the user typed or pasted. Separators may stand
+     * anywhere, and one country code may stand in front.
+     *
+     * @return the bare 11 digits, or null when the input does not come down to such a number
+     */
+    private static String toPhoneNum(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        String compact = SEPARATORS.matcher(input).replaceAll("");
+        Matcher matcher = PHONE_NUM.matcher(compact);
+        if (!matcher.matches()) {
+            // Letters, other symbols, a foreign country code or a wrong digit count end up here.
+            return null;
+        }
+        // Group 1 leaves the country code out.
+        return matcher.group(1);
     }
 
     /**
